When the fingerprint dialog closes without a scan result, the code that opened it never learns why. The user may have picked another login method, backed out, or been turned away because no fingerprint can be used, and all three look like silence, so the opener cannot move on to a password screen or leave the user alone. Let the opener optionally learn which of these happened, once per showing. The dialog should also close and say so when fingerprints have become unavailable by the time it resumes; today it stays open with no scan running. Openers that do not ask must need no change.

The dialog has two places where it closes itself. `populateViews` calls `dismiss()` when `isFingerprintAuthAvailable` says no, and `onOtherWayClick` sends `"BIO_LOGIN_OTHER_WAY"` to `listener` and then calls `dismiss()`. Neither passes the opener anything it can act on. The third way out, the back key or a touch outside, is left to the `DialogFragment` default, which says nothing to the opener either.

The `listener` field looks tempting as the channel, but it is a `ReactingCallback` that takes strings such as `"BIO_LOGIN_OTHER_WAY"`, which reads like usage reporting. Making an opener steer its login flow by matching those strings would tie navigation to event names. New strings for the other two cases would also turn up wherever those events go. I leave that call exactly as it is and give the outcome its own channel.

The auth callback is the other candidate. It belongs to scan results, and its type is declared elsewhere, so a new method there would probably break every implementer. Backing out is not a scan result anyway. A small interface nested in the fragment, with an enum for the reason, keeps the whole thing in this file and stays easy to use from Java. The field is a nullable public `var` like `listener`, so an opener that ignores it is unaffected.

`onResume` has a gap of its own. It only asks whether a scan is available, and if not it does nothing. Its comment says `populateViews` has already dismissed the dialog, which holds on the first pass only. If the user leaves for the system settings, deletes the enrolled prints and comes back without the view being rebuilt, `onViewCreated` does not run again, so nobody closes the dialog. It sits there inviting a touch that nothing is waiting for.

Take that case with values. The availability check returns true while the views are built and false on the later resume. Under the present lines the second `onResume` skips the `if` body and the dialog stays open. Under the new lines the negated check goes first, `closeWith(CloseReason.UNAVAILABLE)` dismisses the dialog and the opener gets `UNAVAILABLE`. When the check returns true, the same steps run as before: a fresh signal, the flag reset, then `authenticate` with the same arguments.

Now take a device with nothing enrolled from the start. Today `populateViews` dismisses and the opener hears nothing. With the new lines it hears `UNAVAILABLE` from `populateViews`. The fragment can still reach `onResume` in the same pass, because `dismiss()` only schedules the removal, and there the check fails again. Without a guard the opener would be told twice and might open two password screens. The `closeReported` flag stops the second report.

I considered reporting from `onDismiss`, since every closing passes through it. The trouble is that it also fires when a scan result closes the dialog, and depending on the library version when the view is torn down for a rotation. Reporting there would need a stored reason to tell those cases apart. Reporting at the spots where the reason is actually known is more direct, and anything else simply produces no report.

For the back key and outside touch, `onCancel` is the right hook: `DialogFragment` calls it for a user cancel and not for a programmatic `dismiss()`. The dialog is already on its way out at that point, so `onCancel` only reports and does not call `dismiss()` itself. That is why I split `reportClose` from `closeWith`. The platform delivers the cancel as a posted message, so a tap on the other-way text could in principle slip in beside it; the guard sits in `reportClose` so that both routes share it.

There is also a race with the scan itself. After `dismiss()` the fragment lives until the transaction runs, and a finger landing in that window could still succeed. The opener would then be told that the user chose another way and, moments later, that the login worked. So `reportClose` calls `cancelAuthentication()` before it calls the listener. The scan callback already checks `owner.isCancelled` before it acts on errors, so the error that follows a cancel should stay quiet.

That cancel comes slightly earlier than it otherwise would. The pause that follows a dismissal probably cancels as well, which makes the later call a repeat; I still want to confirm that a second call is harmless. When no scan was ever started, as in the unavailable case, there should be nothing for it to do.

Calling the opener from `populateViews` means calling it while the fragment manager is still bringing this fragment up. An ordinary `commit()` of another fragment is fine there, but a synchronous one would throw. Posting the report would avoid that, at the price of a callback arriving after the host may have gone. I prefer the direct call and put the restriction in the interface's documentation, along with the advice to set the listener before showing.

The flag must not outlive one showing. `retainInstance` is true, so a rotation keeps the instance and does not run `onCreate` again, which is what I want: a report already made stays made. Showing the same instance again after it was removed does go through `onCreate`, so that is where `closeReported` goes back to false. The listener is retained across rotation too, so an opener that captures an activity has to set it again afterwards; the same already holds for `listener`.

For someone tapping the other-way text with a listener set, the order is now: the `"BIO_LOGIN_OTHER_WAY"` event, the dismissal, the scan cancel, then `onClosed(OTHER_WAY)`. A quick second tap would send the event again, as it does now, and ask for another dismissal, but would give no second report. With `closeListener` left null, the event and the dismissal are all the opener can notice, exactly as today.

Tests should pin down one report per route: `OTHER_WAY` from the text, `CANCELLED` from cancelling the dialog, and `UNAVAILABLE` when the check fails at creation, the last one also counting that it arrives only once after the resume. One more should make the check true at first and false on a later resume, and expect the dialog to close. A plain `dismiss()` from outside and a recreation should both yield no report. Finally, the scan's signal should already be cancelled when `onClosed` runs.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.DialogInterface
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +30,15 @@
     internal lateinit var binding: CheckableItemBinding
     internal var cryptoObject: FingerprintManager.CryptoObject? = null
     var listener: ReactingCallback? = null
+    /**
+     * Told why the dialog closed when it closes without a scan result. Optional. Set it before the
+     * dialog is shown, because missing fingerprint support is reported while the views are built.
+     */
+    var closeListener: CloseListener? = null
+    /**
+     * Set with the first close report and cleared in onCreate, so each showing reports only once.
+     */
+    private var closeReported: Boolean = false
     private var fingerprintManager: FingerprintManager? = null
     private var cancellationSignal: CancellationSignal? = null
     /**
@@ -59,6 +69,8 @@
         // Keeps this instance across configuration changes, so the fields set through the setters
         // survive; they are not saved in a Bundle.
         retainInstance = true
+        // Not reached again on a configuration change, only when this instance is shown anew.
+        closeReported = false
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog)
         // The listener must already be set here, or this view event is not reported.
         listener?.show("BIO_LOGIN")
@@ -94,14 +106,17 @@
         super.onResume()
         val cryptoObject = cryptoObject
 
-        // When unavailable, no scan starts, and populateViews has already dismissed the dialog.
-        if (viewModel.isFingerprintAuthAvailable(fingerprintManager)) {
-            // A cancelled CancellationSignal stays cancelled, so each scan needs a new one;
-            // resetting the flag lets the callback report errors again.
-            cancellationSignal = CancellationSignal()
-            cancelled = false
-            fingerprintManager?.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, FingerprintAuthCallback(this), null)
+        // populateViews checks this only when the views are built. The prints may have been removed
+        // while the dialog was paused, and then it must not stay open without a scan.
+        if (!viewModel.isFingerprintAuthAvailable(fingerprintManager)) {
+            closeWith(CloseReason.UNAVAILABLE)
+            return
         }
+        // A cancelled CancellationSignal stays cancelled, so each scan needs a new one;
+        // resetting the flag lets the callback report errors again.
+        cancellationSignal = CancellationSignal()
+        cancelled = false
+        fingerprintManager?.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, FingerprintAuthCallback(this), null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,13 +137,35 @@
         // writes the same preference back.
         binding.checkBox.isChecked = AppPreferences.useAutoLogin
         if (!viewModel.isFingerprintAuthAvailable(fingerprintManager)) {
-            dismiss() // 유효하지 않은경우 다이얼로그를 닫는다.
+            closeWith(CloseReason.UNAVAILABLE) // 유효하지 않은경우 다이얼로그를 닫는다.
         }
     }
 
     fun onOtherWayClick(view: View?) {
         listener?.click("BIO_LOGIN_OTHER_WAY")
+        closeWith(CloseReason.OTHER_WAY)
+    }
+
+    /** Runs only when the user backs out; dismiss() does not lead here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so only the report is left to do.
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
         dismiss()
+        reportClose(reason)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        // After populateViews has closed the dialog, onResume may still ask to close it again.
+        if (closeReported) return
+        closeReported = true
+        // The fragment is removed a little later; without this a scan could still succeed after
+        // the listener has been told that the dialog closed.
+        cancelAuthentication()
+        closeListener?.onClosed(reason)
     }
 
     private fun onAutoLoginChanged(button: CompoundButton, isOn: Boolean) {
@@ -161,6 +198,33 @@
     }
 
     /**
+     * Why the dialog closed without a scan result.
+     */
+    enum class CloseReason {
+        /** The user asked for another way to log in. */
+        OTHER_WAY,
+
+        /** The user backed out with the back key or a touch outside the dialog. */
+        CANCELLED,
+
+        /** Fingerprints cannot be used, so the dialog closed itself. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives the reason the dialog closed. Scan results still go to the auth callback only, and
+     * a dismiss() from outside this class is not reported.
+     */
+    interface CloseListener {
+        /**
+         * Called at most once per showing, after any running scan has been cancelled. It can run
+         * while the fragment is still being set up, so do not execute fragment transactions
+         * synchronously from here.
+         */
+        fun onClosed(reason: CloseReason)
+    }
+
+    /**
      * Static accessors for Java code; isCancelled here reads the same flag as the property.
      */
     companion object {
